The MIDI byte reader in ReadBuffer offers only readByte, readBytes, readUnsignedShort, readInt and readVarInt. A MIDI parser also needs to look at the next byte without consuming it, skip unwanted bytes, check four-letter chunk ids such as "MThd" and "MTrk", read 24-bit big-endian values such as tempo, and know how many bytes are left. Today each of these has to be improvised from readBytes and manual byte arithmetic, which copies data and easily gets bounds or offsets wrong. The reader should support these operations directly. Every out-of-range read should fail with the same MidiFileException and byte offset that the existing reads use.

When ReadBuffer is built from a byte array it is a kind 0 reader. Here `position` is a cursor into `data`, and every read goes through `ensureAvailable`. That method throws `MidiFileException("File is truncated", position)` when `position + i` exceeds the array length. On top of it sit `readByte`, `readBytes`, `readUnsignedShort`, the signed big-endian `readInt` and `readVarInt`, which reads at most four bytes. That is enough to pull raw numbers out of a file. It is not enough for how a Standard MIDI File is actually laid out.

A MIDI file is a sequence of chunks. Each chunk has a four-byte ASCII id, a four-byte big-endian length and then that many bytes. Inside a track, events depend on running status. If the next byte has its high bit clear, it is a data byte and the previous status byte applies again. The parser has to look at that byte before deciding whether to consume it. Meta events carry a length and a payload that is often ignored entirely. The tempo meta event stores microseconds per quarter note as a three-byte big-endian integer. None of these has a direct counterpart in the reader.

Each one can be worked around today, but only awkwardly. Skipping an unknown meta event means calling `readBytes(n)`, which allocates a new array and copies n bytes only to throw them away. Checking a chunk id means `readBytes(4)`, building a string and comparing it. Peeking means reading a byte and then decrementing `position` by hand, which works only because the field is public. A 24-bit tempo has to be assembled with masks and shifts at the call site. Each improvisation repeats logic that belongs next to the other reads, where the bounds check and the error offset are already handled the same way.

So I want to round out the byte reader with these operations. I will add `remaining()`, which reports how many bytes follow the cursor. `peekByte()` does the same check as `readByte` but leaves the cursor alone. `skip(count)` advances the cursor without copying. `readAscii(count)` decodes bytes as US-ASCII. `expectAscii(id)` reads an id and fails if it differs. `readUnsigned24()` reads three bytes big-endian. `readChunkHeader(id)` checks the id and returns the validated length. `readChunk(id)` returns a fresh kind 0 reader over just that chunk's bytes.

Each new read starts with `ensureAvailable`. That way a short file fails exactly as the existing reads do, with "File is truncated" and the offset where the read would have started. I do not want a second wording or a second offset convention for the same condition. The one exception is a check that the existing methods never make. `skip` and `readAscii` take a count from the caller. If that count is negative, `ensureAvailable` does not catch it, because `position + count` is then smaller than the length. `readBytes(-1)` today fails with a NegativeArraySizeException from `new byte[count]`. For a skip, a negative count would silently move the cursor backwards, which is worse. So `skip` and `readAscii` throw a MidiFileException naming the negative count at the current position.

I deliberately leave `ensureAvailable` and `readBytes` unchanged, so existing callers keep their exact exceptions. Moving the negative check into `ensureAvailable` would look tidier. It would also change what `readBytes(-1)` throws, and nothing asks for that.

`readAscii` uses `new String(bytes, offset, length, StandardCharsets.US_ASCII)`. That needs one new import. It avoids the platform default charset, which has no business decoding chunk ids. A byte above 0x7F becomes the replacement character instead of something locale-dependent. That is fine, because such an id can never match "MThd" or "MTrk" anyway.

`expectAscii` remembers where the id started. On a mismatch it puts the cursor back there and throws with that start offset. The message names both the expected and the found text. Restoring the cursor lets a caller that catches the exception try another id, or skip an unknown chunk by reading its length itself. The start offset also matches how `ensureAvailable` reports where a failed read began.

`readChunkHeader` calls `expectAscii` and then `readInt`. Since `readInt` is signed, a length of 0x80000000 or above arrives negative. I reject that, and any length larger than `remaining()`, with "Chunk <id> is truncated" at the offset just after the length field. A chunk that claims more bytes than the file has is the same truncation the rest of the reader reports, now caught before any of the body is read. Some parsers prefer to tolerate over-long track lengths. Anyone who needs that can still call `expectAscii` and `readInt` separately, because the strict check lives only in the new helper.

`readChunk` builds on that. It returns `new ReadBuffer(readBytes(length))`, which uses the existing byte-array constructor, so the result is an ordinary kind 0 reader starting at 0. Its reads are bounded by the chunk rather than the whole file, so a malformed event inside one track cannot run on into the next. The cost is one copy of the chunk. Also, offsets in exceptions from the child reader are relative to the chunk, not the file. I will state that in the method's comment so nobody mistakes them for file offsets.

`readUnsigned24` follows the shape of `readUnsignedShort`. It masks each byte with 0xFF and shifts by 16, 8 and 0. The result is never negative, since three bytes cannot reach the sign bit. For the bytes 0x07 0xA1 0x20 it gives 0x07A120, which is 500000. That is the usual default tempo in microseconds per quarter note. Today the same bytes would need `readBytes(3)` and hand-written shifts. With a signed byte such as 0xA1 it is easy to forget the mask and get a wrong value.

Here is a concrete header case. Take a buffer starting with 0x4D 0x54 0x68 0x64 0x00 0x00 0x00 0x06 followed by six more bytes. Under the current code, a parser calls `readBytes(4)` and compares the result. Then `readInt()` gives 6, `position` is 8, and nothing checks that six bytes actually follow. With the new code, `readChunkHeader("MThd")` returns 6 with `position` at 8, after confirming that `remaining()` is at least 6. If only four bytes followed, it would throw "Chunk MThd is truncated" at offset 8. If the first four bytes spelled "RIFF", it would throw "Expected MThd but found RIFF" at offset 0, with the cursor back at 0.

For running status, suppose the cursor sits on 0x3C after a note-on. `peekByte()` returns 0x3C, the high bit is clear, and the parser keeps the previous status without touching `position`. A later `readByte()` then consumes 0x3C as the note number. At the very end of the array, `peekByte()` throws "File is truncated" at the final offset, just as `readByte()` does.

Tests should pin down several cases. `remaining()` must be correct at the start, in the middle and at the end. `peekByte` must leave `position` unchanged. `skip(0)` must be a no-op, a skip past the end must throw at the current offset, and a negative skip must throw. `readAscii` must return the exact text and advance by its count. On a mismatch, `expectAscii` must restore the cursor and report the start offset. `readUnsigned24` must give 500000 and 0xFFFFFF for all-0xFF bytes. `readChunkHeader` must reject negative and oversized lengths. `readChunk` must return a reader whose `remaining()` equals the declared length, and the parent cursor must sit just past the chunk. The class-level comment should also mention the new reader operations so the summary of the byte-reader role stays accurate.

@@ -2,7 +2,9 @@
  * Multiplexes several unrelated roles behind one class: each constructor sets kind and puts the
  * matching container in data, and every method casts data without checking, so callers must only
  * use the methods that fit the kind they built. As a MIDI byte reader, position is a read cursor
- * into a byte array; as a growable int or long array, it counts stored elements. As a codec list,
+ * into a byte array; besides plain reads it can peek, skip, read ASCII chunk ids, 24-bit values
+ * and whole chunks, and every read past the end throws MidiFileException with the start offset.
+ * As a growable int or long array, position counts stored elements. As a codec list,
  * position selects the MediaCodecList kind and the codec infos are fetched on first use. Other
  * kinds map ticks to per-measure clefs, flush a map of event counts as upload requests, or peek
  * variable-length longs through a scratch buffer.
@@ -20,6 +22,7 @@
 import com.oplus.tbl.exoplayer2.extractor.DefaultExtractorInput;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -178,6 +181,11 @@
         }
     }
 
+    public final int remaining() {
+        // Bytes left after the read cursor; zero once the whole array has been consumed.
+        return ((byte[]) data).length - position;
+    }
+
     public final byte readByte() {
         ensureAvailable(1);
         byte value = ((byte[]) data)[(int) position];
@@ -185,6 +193,13 @@
         return value;
     }
 
+    public final byte peekByte() {
+        // Same bounds check as readByte, but the cursor stays where it is, so a parser can test
+        // for running status before deciding whether to consume the byte.
+        ensureAvailable(1);
+        return ((byte[]) data)[(int) position];
+    }
+
     public final byte[] readBytes(int count) {
         ensureAvailable(count);
         byte[] bytes = new byte[count];
@@ -193,6 +208,54 @@
         }
         position += count;
         return (byte[]) bytes;
+    }
+
+    public final void skip(int count) {
+        if (count < 0) {
+            throw new MidiFileException("Negative skip " + count, (int) position);
+        }
+        // Moves the cursor without copying; skipping past the end throws like any other read.
+        ensureAvailable(count);
+        position += count;
+    }
+
+    public final String readAscii(int count) {
+        if (count < 0) {
+            throw new MidiFileException("Negative length " + count, (int) position);
+        }
+        ensureAvailable(count);
+        // US-ASCII regardless of the platform charset; bytes above 0x7F become replacement chars.
+        String text = new String((byte[]) data, position, count, StandardCharsets.US_ASCII);
+        position += count;
+        return text;
+    }
+
+    public final void expectAscii(String id) {
+        int start = position;
+        String found = readAscii(id.length());
+        if (!found.equals(id)) {
+            // The cursor goes back to the start of the id so the caller can try something else.
+            position = start;
+            throw new MidiFileException("Expected " + id + " but found " + found, start);
+        }
+    }
+
+    public final int readChunkHeader(String id) {
+        expectAscii(id);
+        int length = readInt();
+        // readInt is signed, so a length of 0x80000000 or above arrives negative here; a length
+        // beyond the remaining bytes is treated as a truncated file.
+        if (length < 0 || length > remaining()) {
+            throw new MidiFileException("Chunk " + id + " is truncated", (int) position);
+        }
+        return length;
+    }
+
+    public final ReadBuffer readChunk(String id) {
+        // The returned reader covers only the chunk body and starts at 0, so offsets in its
+        // exceptions are relative to the chunk, not the file.
+        int length = readChunkHeader(id);
+        return new ReadBuffer(readBytes(length));
     }
 
     public final int readUnsignedShort() {
@@ -211,6 +274,16 @@
                 ((((byte[]) data)[position + 2] & 0xFF) << 8) |
                 (((byte[]) data)[position + 3] & 0xFF);
         position += 4;
+        return value;
+    }
+
+    public final int readUnsigned24() {
+        ensureAvailable(3);
+        // Big-endian and never negative: bytes 0x07 0xA1 0x20 give 500000, the usual tempo.
+        int value = ((((byte[]) data)[position] & 0xFF) << 16) |
+                ((((byte[]) data)[position + 1] & 0xFF) << 8) |
+                (((byte[]) data)[position + 2] & 0xFF);
+        position += 3;
         return value;
     }
 
